The high-score screen does avoidable work on every frame. Each time it is drawn it measures the title, the loading text and the failure message again. It builds the rank line twice and measures it. It also builds a fresh "1." to "8." label for every visible row. None of these texts or positions change while the screen is open, except the rank, which changes only when a reply is parsed. On small phones this adds garbage and font measuring to every repaint. The screen should look and behave exactly as it does now, but each repaint should only draw.

render is the one method here that runs continuously. It fills the background, then calls AppState.tileFont.stringWidth on "Global Hi-scores" to centre the title. After that it picks one of three branches. The loading branch measures "Loading" and reads getLineHeight to centre it vertically. The failed branch measures the retry message and reads noImage.height(). The loaded branch draws eight rows, and for each row it concatenates i + 1 + "." into a new String. It ends by building "Your rank: " + userRank twice, once to measure it and once to draw it.

Every result of that work is the same from frame to frame. The constructor already treats screen size as fixed for the life of the screen: it computes backButtonPos and yesButtonPos once from AppState.screenWidth and AppState.screenHeight and never updates them. The font is a single shared object that is probably never swapped. So titles, messages, column positions and row labels are constants for this instance. On a J2ME device every per-frame String allocation feeds the collector. In the loaded state that is eight row labels plus two copies of the rank line per repaint, and each stringWidth call walks the glyphs of its text.

My plan is to compute all of this once and have render only look it up. The constructor gets a block that computes titleX and titleY, the loading position, the failure message position, the y of the no button, and the y of the back button. It also computes the three column x values (screenWidth / 8, / 6 and / 2) and the rank line's y, screenHeight minus twice the line height. The same block fills a small rowLabels array with "1." through "8." and a rowY array with 45 + i * 20. The three fixed texts become private static final constants, so the drawn text and the measured text cannot drift apart. The row count becomes VISIBLE_ROWS, and I update the comment above the loop to name it. The comment still says eight rows and that the last one lands at y 185.

The rank line is the only text that changes. userRank is "NA" at first. The worker thread in run() overwrites it after a full parse, and dispose sets it back to "NA". I am adding a private updateRankText helper that rebuilds rankText and its centred rankX from userRank. I call it at each point where userRank is assigned: in the constructor, in run() right after the rank substring is parsed, and in dispose after the reset. That keeps the cached line equal to "Your rank: " + userRank at all times, which is the invariant render needs.

Ordering matters here. The constructor starts an UpdateThread before it finishes. That thread can lead to fetchScores and run() on another thread, which could call updateRankText while the constructor is still running. If the constructor computed the rank line after starting the thread, it could overwrite a freshly parsed rank with the "NA" version. So I put the whole layout block right after userRank = "NA" and before the UpdateThread starts. The images are loaded above that point, so noImage.height() and backImage.height() are already usable there.

The worker and the renderer also race on the rank fields. run() assigns userRank, then calls updateRankText, and only afterwards, in the !failed block, sets loaded = true. render reads rankText and rankX only in the loaded branch. A retry is possible only after a failure, and at that point loaded is already false. fetchScores also clears loaded before starting a new thread. So render never draws the rank while it is being rebuilt, which is the same guarantee the names and scores arrays already rely on. I am not adding synchronisation the rest of the class does not use.

I cache the back button's y as its own int, backY, rather than drawing at backButtonPos. That Point is handed to AppState.selectorPosition, and the selector code could move or mutate it. Drawing from it could then move the button. The old code always drew the back image at x 0 and y screenHeight - backImage.height(). The cached backY keeps exactly that.

I considered caching inside render on first use, with a null check or a dirty flag. That keeps a branch in every frame and spreads the layout across the drawing code. The constructor is where the other positions already live, so it is the more natural home. I also considered caching only the rank string and leaving the rest. But the title measure runs every frame in all three states, including the loading state, where the screen may sit for a while during a slow request. The fixed texts are the larger share of the per-frame cost.

For a concrete case, take a screen 240 wide and 320 tall, and a reply ending in "...|7|". Today each loaded frame builds "1." through "8." (eight Strings), builds "Your rank: 7" twice, and makes two stringWidth calls: the title and the rank line. With the cache, that frame builds no Strings and makes no stringWidth calls. It draws "1." at x 30, y 45, names at x 40 and scores at x 120 down to y 185, and the rank at 120 - width/2, as before. In the loading state the old code measures "Loading" and the title on every frame and reads the line height. The new code draws both at the stored positions, which for this screen are x 120 - width/2 and y 160 - lineHeight/2 for the loading text.

dispose needs attention. It sets userRank back to "NA" and leaves loading true. If rankText were left at "Your rank: 7", the cache and userRank would disagree, and a later render that reaches the loaded branch would show a stale rank. Calling updateRankText after the reset keeps them in step. rowLabels and rowY stay allocated after dispose. They hold eight short strings and eight ints, and nothing in dispose suggests the screen is reused with a different row count.

Some things stay as they are. The parse loop still reads 30 entries and still turns a short reply into the failed state through the catch. The touch zones in pointerPressed still use backImage.width() and height() per event. Touches are rare, not per frame, so they are not part of this problem. The key handling, the URL and the fields sent to the server do not change either.

A render-level test should pin down that the drawn output is identical in each state. In the loading state the title and "Loading" should appear at the same coordinates as before. In the failed state, no should sit at the left and yes at the right with the message at screenHeight / 2. For a parsed reply such as "Ann|120|Bob|95|" repeated to 30 pairs followed by "7|", the rank line should read "Your rank: 7" centred at the bottom. A second test should run a successful parse followed by dispose and check that the rank text is back to "Your rank: NA". A third should check that the existing SurvivalTest still sees "HighScoreScreen" as the current view name. Nothing about construction through new HighScoreScreen(this) changes.

One edge case is a reply whose rank field is empty, such as "...|95||". Then userRank is "" and rankText becomes "Your rank: ". That is exactly what the old per-frame concatenation produced, so centring and text are unchanged. A failed retry leaves userRank as it was, so the cached rank line stays valid without a rebuild.

@@ -29,6 +29,30 @@
 	private Point				backButtonPos;
 	private Point				yesButtonPos;
 
+	// Texts and positions that render draws every frame, worked out once so that drawing builds
+	// no strings and measures no text
+	private static final String	TITLE = "Global Hi-scores";
+	private static final String	LOADING = "Loading";
+	private static final String	FAILED_MESSAGE = "Connection to server failed. Retry?";
+	private static final int	VISIBLE_ROWS = 8;
+
+	private String[]			rowLabels;
+	private int[]				rowY;
+	private int					labelX;
+	private int					nameX;
+	private int					scoreX;
+	private int					titleX;
+	private int					titleY;
+	private int					loadingX;
+	private int					loadingY;
+	private int					failedX;
+	private int					failedY;
+	private int					backY;
+	private int					noY;
+	private String				rankText;
+	private int					rankX;
+	private int					rankY;
+
 	/**
 	 * Starts in the loading state with 50-entry name and score arrays and rank NA until a reply is
 	 * parsed.
@@ -49,6 +73,30 @@
 		scores = new String[50];
 		userRank = "NA";
 
+		// Measure everything render draws at a fixed place once, before the update thread can
+		// touch the rank text
+		titleX = AppState.screenWidth / 2 - AppState.tileFont.stringWidth(TITLE) / 2;
+		titleY = AppState.screenHeight / 30;
+		loadingX = AppState.screenWidth / 2 - AppState.tileFont.stringWidth(LOADING) / 2;
+		loadingY = AppState.screenHeight / 2 - AppState.tileFont.getLineHeight() / 2;
+		failedX = AppState.screenWidth / 2 - AppState.tileFont.stringWidth(FAILED_MESSAGE) / 2;
+		failedY = AppState.screenHeight / 2;
+		backY = AppState.screenHeight - backImage.height();
+		noY = AppState.screenHeight - noImage.height();
+		labelX = AppState.screenWidth / 8;
+		nameX = AppState.screenWidth / 6;
+		scoreX = AppState.screenWidth / 2;
+		rankY = AppState.screenHeight - ( AppState.tileFont.getLineHeight() << 1 );
+
+		rowLabels = new String[VISIBLE_ROWS];
+		rowY = new int[VISIBLE_ROWS];
+		for (int i = 0; i < VISIBLE_ROWS; i++) {
+			rowLabels[i] = i + 1 + ".";
+			rowY[i] = 45 + (i * 20);
+		}
+
+		updateRankText();
+
 		// Create a uuid if none is stored
 		if (RecordSettings.get("UUID") == null) {
 		 AppState.generateUuid();
@@ -77,31 +125,31 @@
 
 	public final void render(Graphics g) {
 		GameImage.fillRect( g, 0, 0, AppState.screenWidth, AppState.screenHeight, 148, 185, 216 );
-		AppState.tileFont.drawString( "Global Hi-scores", g, AppState.screenWidth / 2 - AppState.tileFont.stringWidth("Global Hi-scores") / 2, AppState.screenHeight / 30 );
+		AppState.tileFont.drawString( TITLE, g, titleX, titleY );
 
 		// While loading, only the back button is drawn; after a failure, no is drawn at the left
 		// and yes at the right, matching the touch zones in pointerPressed.
 		if (loading) {
-			AppState.tileFont.drawString("Loading", g, AppState.screenWidth / 2 - AppState.tileFont.stringWidth("Loading") / 2, AppState.screenHeight / 2 - AppState.tileFont.getLineHeight() / 2);
-			GameImage.draw(g, backImage, 0, AppState.screenHeight - backImage.height());
+			AppState.tileFont.drawString(LOADING, g, loadingX, loadingY);
+			GameImage.draw(g, backImage, 0, backY);
 			return;
 		} else if (failed) {
-			String message = "Connection to server failed. Retry?";
-			AppState.tileFont.drawString(message, g, AppState.screenWidth / 2 - AppState.tileFont.stringWidth(message) / 2, AppState.screenHeight / 2);
-			GameImage.draw(g, noImage, 0, AppState.screenHeight - noImage.height());
+			AppState.tileFont.drawString(FAILED_MESSAGE, g, failedX, failedY);
+			GameImage.draw(g, noImage, 0, noY);
 			GameImage.draw(g, yesImage, yesButtonPos.x, yesButtonPos.y);
 			return;
 		} else if (loaded) {
-			GameImage.draw(g, backImage, 0, AppState.screenHeight - backImage.height());
-			// Only the first 8 of the 30 parsed entries are drawn, 20 pixels apart from y 45, so
-			// the eighth row lands at y 185.
-			for (int i = 0; i < 8; i++) {
-				AppState.tileFont.drawString(i + 1 + ".", g, AppState.screenWidth / 8, 45 + (i * 20));
-				AppState.tileFont.drawString(names[i], g, AppState.screenWidth / 6, 45 + (i * 20));
-				AppState.tileFont.drawString(scores[i], g, AppState.screenWidth / 2, 45 + (i * 20));
+			GameImage.draw(g, backImage, 0, backY);
+			// Only the first VISIBLE_ROWS (8) of the 30 parsed entries are drawn, 20 pixels apart
+			// from y 45, so the eighth row lands at y 185.
+			for (int i = 0; i < VISIBLE_ROWS; i++) {
+				int y = rowY[i];
+				AppState.tileFont.drawString(rowLabels[i], g, labelX, y);
+				AppState.tileFont.drawString(names[i], g, nameX, y);
+				AppState.tileFont.drawString(scores[i], g, scoreX, y);
 			}
 
-			AppState.tileFont.drawString("Your rank: " + userRank, g, AppState.screenWidth / 2 - AppState.tileFont.stringWidth("Your rank: " + userRank) / 2, AppState.screenHeight - ( AppState.tileFont.getLineHeight() << 1 ));
+			AppState.tileFont.drawString(rankText, g, rankX, rankY);
 
 		}
 
@@ -190,6 +238,16 @@
 		names = null;
 		scores = null;
 		userRank = "NA";
+		updateRankText();
+	}
+
+	/**
+	 * Rebuilds the rank line and its centred x from userRank. Called wherever userRank is
+	 * assigned, so render never concatenates or measures it per frame.
+	 */
+	private void updateRankText() {
+		rankText = "Your rank: " + userRank;
+		rankX = AppState.screenWidth / 2 - AppState.tileFont.stringWidth(rankText) / 2;
 	}
 
 	// Update score for user
@@ -226,6 +284,8 @@
 					k = response.indexOf("|", k) + 1;
 				}
 				userRank = response.substring(k, response.indexOf("|", k));
+				// Rebuilt before loaded is set below, so render never sees a half-updated line
+				updateRankText();
 
 			} else {
 				failed = true;
